When the user taps to add a picture without having granted camera access yet, the app asks for the permission but then does nothing. Even after accepting, they have to tap again to reach the photo picker. Granting access should open the picker straight away.

Today addPicture first checks storage permission and then camera permission. If camera access is missing, it calls ActivityCompat.requestPermissions with the literal code 205 and stops. importPhoto runs only in the else branch, that is, only when the permission was already granted before the tap. Nothing in the activity handles the answer to that request, so the result is dropped. A first-time user sees the system dialog, accepts it and lands back on the compose screen with no picker. The comment above the method even records that the picker is not opened on this tap.

The fix belongs in the permission callback. I override onRequestPermissionsResult and call super first, because BaseActivity or the permission helper probably relies on that hook for the storage request. If the request code matches the camera request and the first grant result is PERMISSION_GRANTED, I call importPhoto. Requesting again or polling in onResume would be clumsier, and onResume also runs after the editor and preview return, where opening a picker would be wrong. The literal 205 now has to be matched in two places, so I give it a named constant next to PICK_PHOTO. The request call then uses that constant, and the outdated comment on addPicture is corrected.

Edge cases: if the dialog is dismissed, grantResults can be empty. The length check covers that, and nothing happens. If the user refuses, nothing happens either, the same as today. Other request codes, such as the storage request the permission helper may issue, go only through super and are otherwise ignored here. The picker result still arrives through onActivityResult under PICK_PHOTO, so that path stays the same.

As an example, take a fresh install with storage allowed and camera not yet granted. Tapping add picture and accepting the camera dialog currently leaves the screen as it was, and a second tap is needed. With the new lines, the callback gets request code 205 with grantResults [PERMISSION_GRANTED] and importPhoto opens the single-photo picker at once. Refusing the dialog gives [PERMISSION_DENIED], and the picker stays closed. A test should pin down both outcomes and an empty grantResults array.

@@ -71,6 +71,10 @@
      */
     private static final int PICK_PHOTO = 233;
     /**
+     * Request code for the camera permission asked by addPicture; a grant opens the picker.
+     */
+    private static final int CAMERA_PERMISSION = 205;
+    /**
      * Replaced, not appended to, on each picker result; the adapter keeps the running list.
      */
     ArrayList<String> imagePaths;
@@ -271,8 +275,8 @@
 
 
     /**
-     * Storage permission is checked first. If camera access is missing, it is requested with code
-     * 205 and the picker is not opened on this tap.
+     * Storage permission is checked first. If camera access is missing, it is requested with
+     * CAMERA_PERMISSION and the picker opens from onRequestPermissionsResult once it is granted.
      */
     public void addPicture(View v) {
 
@@ -281,11 +285,21 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        205);
+                        CAMERA_PERMISSION);
             } else {
                 importPhoto();
             }
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera request opens the picker without a second tap; a refusal does nothing.
+        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            importPhoto();
         }
     }
 
